The tag key styles repeat themselves. Snake and lisp case share one body and differ only in the separator, and pascal case joins words the same way again. The underscore and hyphen also appear a second time in `guessStyle`, written as separate literals. Nothing ties those literals to the ones the conversion functions use, so changing or adding a separator-based style means touching several places that can drift apart. Each separator should be stated once and used both to produce a key and to recognise one. Every produced key and every guessed style must stay exactly as it is.

Today every style is a name plus a function. `snakeCase` and `lispCase` have identical bodies apart from the separator. Each splits the field name with `NameUtilCore.nameToWordList`, lowercases every word and joins the words with a separator, "_" in one and "-" in the other. `pascalCase` follows the same split-map-join pattern with `Strings.capitalize` and an empty separator. `camelCase` is defined on top of `pascalCase`. So there are three near-copies of one operation.

The second duplication is quieter and matters more. `guessStyle` decides between snake and lisp by calling `name.contains("_")` and `name.contains("-")`. Those literals repeat the separators that live inside `snakeCase` and `lispCase`, and nothing links them. If someone changes a separator or adds another separator-based style, the producing side and the recognising side can disagree. The rename support depends on them agreeing. It calls `guessStyle` on an existing tag value and then applies the returned style to the old and new field names, so a key the guess fails to recognise would be restyled wrongly.

I want each separator-based style to carry its separator as data. The conversion function should then be built from that separator, and `guessStyle` should read the same field. A nullable `mySeparator` next to `myName` and `myStyleFunction` does this. Snake and lisp get "_" and "-". Camel and pascal get null, because they join words directly and are told apart only by the case of the first character.

To build the snake and lisp instances without repeating the lambda, I'll add a small private static factory. It takes a name and a separator and constructs the style, with a function that lowercases each word and joins on that separator. The per-word join itself moves into one private helper that takes the field name, a word mapper and a separator. `pascalCase` then becomes a call to that helper with capitalisation and the empty separator. `snakeCase` and `lispCase` disappear as separate methods.

Alternatively I could have keyed everything off an enum or a map from separator to style. But the class is deliberately a `Function` with named constants. `PASCAL_CASE` is public and internal-API annotated, and equality is name-based. Turning the class into an enum would change its shape for callers. Keeping the constants and only adding a field leaves every public surface untouched. I also considered moving camel case onto the same helper with a first-word rule. However, `camelCase` relies on `StringUtil.decapitalize` applied to the pascal form, and decapitalisation has its own rules for leading capitals. Reimplementing it could change results for some names, so camel stays exactly as it is.

One detail about the helper. `StringUtil.join` takes the platform's own function type, not `java.util.function.Function`, which is what this file imports. The current code works because it passes lambdas inline. The helper receives a `java.util.function.Function`, so it has to adapt the mapper with a lambda, `word -> wordMapper.apply(word)`. That keeps the call in the same form the file already uses.

`guessStyle` turns into a loop over `STYLES`. It returns the first style whose separator is non-null and contained in the name. After the loop come the existing checks: an uppercase first character gives `PASCAL_CASE`, anything else gives `CAMEL_CASE`. The order of `STYLES` is snake, lisp, camel, pascal, so the separator checks still run snake first and lisp second. Camel and pascal are skipped in the loop because their separator is null. That keeps the documented tie-break. For "a_b-c" the current code returns `SNAKE_CASE` because the underscore test comes first. The new loop reaches snake first and finds "_", so it also returns `SNAKE_CASE`.

Because the loop now depends on list order, the javadoc on `STYLES` has to say so. Today it only describes the order as the fallback order and names `SNAKE_CASE` as the default. I'll add that the same order decides which separator `guessStyle` tries first. The comment in `guessStyle` about mixed cases gets reworded the same way. The word-splitting example comment moves from `snakeCase` onto the shared helper, since that is where the splitting now happens.

The `equals` comment also becomes incomplete. It says equality depends only on the name, so the style function plays no part. With a separator field added, that should say neither the separator nor the function plays a part. `equals` and `hashCode` themselves stay name-based and unchanged.

There is a static initialisation question. The snake and lisp constants are now created through a static factory method while the class is initialising. The factory touches no static fields, only its arguments and the constructor, and the lambda it returns calls `joinWords` only later, when a style is applied. So there is no ordering hazard. `STYLES` is still built from the already initialised constants. `guessStyle` reads it at call time, long after initialisation.

For concrete values, take the field name "UserId". Under the present lines, `SNAKE_CASE.apply` splits it into "User" and "Id", lowercases both and joins with "_", giving "user_id". The lisp style gives "user-id" and pascal gives "UserId". Under the new lines the same split, mapper and separators are used, so the results are again "user_id", "user-id" and "UserId". Camel is untouched, so "user_id" still goes to "UserId" and then to "userId".

Guessing behaves the same too. Null, empty and "-" still return null because that guard is unchanged. "user-id" holds no underscore but does hold a hyphen, so it is lisp both before and after. "Id" has no separator and an uppercase first letter, so it is pascal in both. "id" is camel in both. A lone "-" never reaches the loop, so it cannot be mistaken for lisp.

A test should pin all of this down. It should check that each style maps a handful of names, such as "UserId", "user_id" and "ID", to the same keys as before. It should check that `guessStyle` returns the same style for separator, mixed-separator and no-separator keys, including "a_b-c". Ideally it should also check that applying a guessed style to a key in that style gives back something `guessStyle` classifies the same way. That round trip is exactly the consistency that taking the separators from one field is meant to protect.

@@ -25,25 +25,38 @@
 public final class GoTagFieldNameStyle implements Function<String, String> {
   private static final String LAST_USED_STYLE_KEY = "GO_TAG_FIELD_NAME_STYLE";
 
-  static final GoTagFieldNameStyle SNAKE_CASE = new GoTagFieldNameStyle("snake", GoTagFieldNameStyle::snakeCase);
-  static final GoTagFieldNameStyle LISP_CASE = new GoTagFieldNameStyle("lisp", GoTagFieldNameStyle::lispCase);
-  static final GoTagFieldNameStyle CAMEL_CASE = new GoTagFieldNameStyle("camel", GoTagFieldNameStyle::camelCase);
+  static final GoTagFieldNameStyle SNAKE_CASE = separatedLowerCase("snake", "_");
+  static final GoTagFieldNameStyle LISP_CASE = separatedLowerCase("lisp", "-");
+  static final GoTagFieldNameStyle CAMEL_CASE = new GoTagFieldNameStyle("camel", null, GoTagFieldNameStyle::camelCase);
 
   @ApiStatus.Internal
-  public static final GoTagFieldNameStyle PASCAL_CASE = new GoTagFieldNameStyle("pascal", GoTagFieldNameStyle::pascalCase);
+  public static final GoTagFieldNameStyle PASCAL_CASE = new GoTagFieldNameStyle("pascal", null, GoTagFieldNameStyle::pascalCase);
 
   /**
    * The order here is the fallback order, and its first entry, `SNAKE_CASE`, is the default when
-   * no usable name is stored.
+   * no usable name is stored. The same order decides which separator `guessStyle` tries first.
    */
   private static final List<GoTagFieldNameStyle> STYLES = List.of(SNAKE_CASE, LISP_CASE, CAMEL_CASE, PASCAL_CASE);
 
   private final String myName;
+  /**
+   * The separator placed between words, or null for the styles that join words directly and are
+   * told apart only by the case of the first character.
+   */
+  private final @Nullable String mySeparator;
   private final Function<String, String> myStyleFunction;
 
-  private GoTagFieldNameStyle(@NotNull String name, @NotNull Function<String, String> styleFunction) {
+  private GoTagFieldNameStyle(@NotNull String name,
+                              @Nullable String separator,
+                              @NotNull Function<String, String> styleFunction) {
     myName = name;
+    mySeparator = separator;
     myStyleFunction = styleFunction;
+  }
+
+  private static @NotNull GoTagFieldNameStyle separatedLowerCase(@NotNull String name, @NotNull String separator) {
+    return new GoTagFieldNameStyle(name, separator,
+                                   fieldName -> joinWords(fieldName, word -> StringUtil.toLowerCase(word), separator));
   }
 
   private @NotNull String getName() {
@@ -62,8 +75,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality depends only on the name, so the style function plays no part in comparisons or
-    // hashing.
+    // Equality depends only on the name, so neither the separator nor the style function plays any
+    // part in comparisons or hashing.
     return o instanceof GoTagFieldNameStyle && Objects.equals(myName, ((GoTagFieldNameStyle)o).myName);
   }
 
@@ -72,18 +85,16 @@
     return Objects.hash(myName);
   }
 
-  private static @NotNull String snakeCase(@NotNull String fieldName) {
-    // Word splitting breaks a camel-hump name apart, so for example "UserId" becomes "user_id"
-    // here and "user-id" in `lispCase`.
-    return StringUtil.join(NameUtilCore.nameToWordList(fieldName), word -> StringUtil.toLowerCase(word), "_");
-  }
-
-  private static @NotNull String lispCase(@NotNull String fieldName) {
-    return StringUtil.join(NameUtilCore.nameToWordList(fieldName), word -> StringUtil.toLowerCase(word), "-");
+  private static @NotNull String joinWords(@NotNull String fieldName,
+                                           @NotNull Function<String, String> wordMapper,
+                                           @NotNull String separator) {
+    // Word splitting breaks a camel-hump name apart, so for example "UserId" becomes "user_id" in
+    // snake case, "user-id" in lisp case and "UserId" in pascal case.
+    return StringUtil.join(NameUtilCore.nameToWordList(fieldName), word -> wordMapper.apply(word), separator);
   }
 
   private static @NotNull String pascalCase(@NotNull String fieldName) {
-    return StringUtil.join(NameUtilCore.nameToWordList(fieldName), word -> Strings.capitalize(word), "");
+    return joinWords(fieldName, word -> Strings.capitalize(word), "");
   }
 
   private static @NotNull String camelCase(@NotNull String fieldName) {
@@ -112,11 +123,12 @@
     if (StringUtil.isEmpty(name) || "-".equals(name)) {
       return null;
     }
-    // The order of the checks decides mixed cases: "a_b-c" counts as snake. A key with no
-    // separator falls back to the case of its first character, so "Id" is pascal and "id" is
-    // camel.
-    if (name.contains("_")) return SNAKE_CASE;
-    if (name.contains("-")) return LISP_CASE;
+    // Separators are tried in `STYLES` order, so mixed cases go to the earlier style: "a_b-c"
+    // counts as snake. A key with no separator falls back to the case of its first character, so
+    // "Id" is pascal and "id" is camel.
+    for (GoTagFieldNameStyle style : STYLES) {
+      if (style.mySeparator != null && name.contains(style.mySeparator)) return style;
+    }
     if (Character.isUpperCase(name.charAt(0))) return PASCAL_CASE;
     return CAMEL_CASE;
   }
